Tapping the create button again while a label request is still pending sends the same label to the server once more. Each tap opens its own progress dialog and starts its own request, so the user can end up with duplicate labels, or an error dialog on top of the label list. Also, if the request finishes without delivering labels, the progress dialog never closes. Only one create request should run at a time, and the dialog should always close when the request ends, whatever the outcome.

Today createLabel has no state of its own. Every call shows a new ProgressDialog through DialogUtils, builds a fresh Subscriber, asks EmailDataRequestManager to create a label from labelName.get(), and adds the subscription to the inherited holder. The fragment wires the create button straight to this method through RxView.clicks with no throttling. So nothing between the button and the server stops a second or third request while the first is in flight.

Take two taps a fraction of a second apart with the name "Work". Under the present lines two dialogs open and two create calls go out with "Work" and the same userID. Each subscriber dismisses only its own dialog. The first onNext replaces the content frame with a ListLabelFragment. The second request then either creates a second "Work" label and replaces the frame again, or fails on the duplicate name and opens an alert over the freshly shown list. Under the new lines the second tap sees a request already pending and returns at once. One dialog opens, one request goes out, and one list is shown.

The second gap is onCompleted, which is empty. The dialog is dismissed only in onNext and onError. If the observable ever completes without emitting a list, the dialog stays up for good. For a network call that is unlikely but possible, and the fix for the first problem needs the same thing: one place that marks the request as finished.

I keep a private boolean in the view model that is set when a request starts. A small private helper clears it and dismisses the dialog only if it is still showing. All three callbacks call that helper. A normal success calls onNext and then onCompleted, so the helper runs twice. The isShowing check makes the second call harmless, and clearing the flag twice does nothing. An empty completion now closes the dialog and frees the view model. An error closes it before the alert appears, as it does today.

I considered debouncing the clicks in the fragment, or disabling the button while the request runs. Debouncing only narrows the window; a slow server still lets a later tap through. Disabling the button belongs to the fragment, and this task is limited to this class. It is also the view model that knows when the request really ends. A guard here covers any caller of createLabel, not just the current button wiring. I also considered unsubscribing the previous request and starting a new one. That cannot undo a label the server may already have created, so refusing the extra call is the safer choice.

All callbacks already touch dialogs and fragments, so they probably run on the main thread. Taps arrive there too, so a plain field is enough and no synchronisation is needed. If the inherited subscription is cleared when the screen goes away, the flag may stay set. That instance is probably discarded with its fragment, since the fragment creates a new NewLabelViewModel each time. If the progress dialog can be cancelled with the back button, taps are still refused until the result arrives. That is right, because the request is still pending and would otherwise be duplicated. The public labelName field, the constructor and the createLabel signature are unchanged, so the binding classes and the fragment compile as before.

A test should call createLabel twice before the observable emits. It should check that the manager is asked to create the label only once and that only one dialog is shown. It should also check that after onError, and after onNext plus onCompleted, a new call is accepted again. Finally, an observable that completes without emitting should leave no dialog showing and should accept a later call.

The header comment says both outcomes close the dialog first. That stays true, since the helper runs first in onNext and onError, so it needs no change. The note on labelName about reading the value once when the request is sent also still holds.

@@ -33,22 +33,35 @@
      */
     public ObservableField<String> labelName = new ObservableField<>();
 
+    /**
+     * Set while a create request is pending, so that repeated taps on the create button do not
+     * send the same label to the server more than once.
+     */
+    private boolean requestInProgress = false;
+
     public NewLabelViewModel(Context context) {
         super(context);
     }
 
     public void createLabel(int userID, Mail mail) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+
         final ProgressDialog pd = DialogUtils.showProgressDialog(getContext(), R.string.please_wait);
 
         Subscriber subscriber = new Subscriber<List<Label>>() {
             @Override
             public void onCompleted() {
-
+                // A stream that completes without delivering labels must not leave the dialog
+                // on screen or the view model locked.
+                finishRequest(pd);
             }
 
             @Override
             public void onError(Throwable e) {
-                pd.dismiss();
+                finishRequest(pd);
 
                 // If the parsed error carries no field errors a generic message is shown,
                 // otherwise the server's own message.
@@ -64,7 +77,7 @@
             @Override
             public void onNext(List<Label> label) {
 
-                pd.dismiss();
+                finishRequest(pd);
                 // The returned list of labels replaces the content frame, together with the mail
                 // that was passed to createLabel.
                 FragmentUtils.changeFragment(getActivity(),
@@ -84,4 +97,11 @@
         // The resulting subscription is kept in the inherited holder alongside the others.
         subscription.add(observable.subscribe(subscriber));
     }
+
+    private void finishRequest(ProgressDialog pd) {
+        requestInProgress = false;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
